The layer model can add and remove layers but has no way to change their stacking order. To raise a layer, a caller has to remove it and insert it again by hand, working out the index after the removal. That path also runs the duplicate-name and owning-view checks meant for new layers.

Layers should be movable within the model: to a given position, to the top or bottom, or one step up or down. Callers also need to ask where a layer sits and which layer holds a given figure. Today's removal, hit-test and membership results must stay the same.

The model keeps its layers in an ArrayList and mirrors every change into the canvas it extends. insertLayer adds the layer to the list at the given index, calls super.insertLayer with the same index, recomputes the size and then notifies listeners. layerEnded removes the layer from the list and from the superclass, recomputes the size and fires notifyRemoved. Nothing else changes the list. Once a layer is in, its position is fixed until it leaves the model.

Position matters here. hitTestPoint and hitTestShape both scan from index count() - 1 down to 0. The last layer therefore behaves as the topmost one, and its figures come first among the hits. The Diagram takes the first hits from hitTestPoint when it handles a mouse event. So the order of the list decides which figure a click picks. Yet the class neither documents that order nor lets anyone change it.

The obvious workaround is to call layerEnded and then insertLayer, and it is awkward in several ways. The caller must compute the target index against a list that is already one shorter. insertLayer repeats its checks: it looks the layer up by name and, if layer.view is set, calls that view's layerEnded. Whether super.remove clears the view is something I would have to check. If it does not, the re-insert asks this very model to end the layer a second time, and layerEnded then throws because the layer is no longer a member. A supported move avoids all of that.

So I want one core operation, moving a member layer to an index, and small conveniences built on it. The index is the position the layer has after the move, in the range 0 to count() - 1. That is the natural reading for callers: "put it at 2" means that indexOf afterwards returns 2. An index outside that range throws IndexOutOfBoundsException, the exception ArrayList would raise anyway. The message names the valid range. A layer that is not a member throws IllegalArgumentException, like layerEnded.

The move itself does not go through insertLayer or layerEnded. It calls layers.remove(from), then layers.add(index, layer), with super.remove and super.insertLayer in the same places the existing methods use them. Going through insertLayer would hit the duplicate-name check, because the layer's name is still in the model at that moment, and would also trigger the view hand-off. Doing it directly keeps the superclass and the list in step, with the same two calls the class already makes.

For listeners I considered a dedicated reorder event. The class only has notifyAdded, notifyRemoved and fireChanged, and defining a new kind of event would reach into the listener side of the program. A move is therefore reported as notifyRemoved followed by notifyAdded. A listener that tracks layers then ends in the right state, seeing the layer leave and come back at its new position. I also call updateSize, as insertLayer and layerEnded do. The widths and heights of the visible layers do not change under a reorder, so this probably only refreshes the bounds rather than firing a size change. That refresh is what a repaint after a stacking change needs.

One case should not notify at all: moving a layer to the index it already holds. That returns right after the checks, so bringing the top layer to the front is a no-op. The step-wise raise and lower do the same at the edges. Raising the top layer or lowering the bottom one changes nothing and fires nothing. Bringing to front and sending to back are moves to count() - 1 and 0.

For the membership check I factor out a small private helper. It looks up the layer's index, throws IllegalArgumentException with a message chosen by the caller, and returns the index. layerEnded uses it with its current text, "the layer to be removed is no element of the model", so its behaviour does not change. List.indexOf uses equals just as List.contains did, so membership means exactly what it meant before. The move paths use "the layer to be moved is no element of the model". Because the membership check comes before the range check, moving a foreign layer in an empty model reports the membership problem, not a range of 0..-1.

Callers also need to read positions. indexOf returns the layer's index, or -1 for a non-member, and is the natural partner of getLayer. To move "the layer of the clicked figure", a caller also needs that layer. containsFigure already scans the layers with Layer.contains but only answers yes or no. I add a lookup that returns the layer, scanning from the top to match the hit tests, and rewrite containsFigure as a null check on it. The scan covers every layer regardless of visibility, just as containsFigure does now, so its answer is the same for every figure. Only the scan direction changes, and that cannot alter a boolean.

An example: three layers a, b and c at indices 0, 1 and 2. Moving a to 2 takes it out, leaving b and c, and inserts it at 2, giving b, c, a. indexOf(a) is now 2, and a point over figures of both a and c yields a's figure first from hitTestPoint. Moving c to 0 from the original order gives c, a, b. Moving a to 3 throws IndexOutOfBoundsException with "index 3 is outside 0..2", and the list is untouched. Today the first of these moves takes layerEnded(a) followed by insertLayer(a, 2) with a recomputed index, plus whatever the view check does on the way.

Raising and lowering build on the same core. Raising b in a, b, c moves it to 2, giving a, c, b. Lowering a in the same list finds index 0 and does nothing. A layer that is not a member throws from the helper before any index arithmetic.

Comments have to follow. The class comment gains a description of the paint order: index 0 at the bottom, count() - 1 on top, and the order can change without removing a layer. The insertLayer comment on the index range gains what 0 and count() mean for stacking. The hit-test comments gain the fact that hits come topmost first, which the downward scans already make true.

A test should pin down several things. A move yields the expected order and the expected indexOf. A move to the current index fires no notification. A move fires exactly one removal and one addition. Out-of-range indices and foreign layers throw the right exceptions and leave the order unchanged. Raising the top layer and lowering the bottom one are no-ops. The layer lookup returns null for a figure in no layer, and containsFigure agrees with it in every case.

@@ -8,6 +8,10 @@
 
 /**
  * The model holding the layers of a diagram.
+ * <p>
+ * The layers are kept in paint order: the layer at index 0 lies at the bottom and the
+ * layer at index count() - 1 lies on top. Hit tests scan from the top layer down, and the
+ * stacking order can be changed without removing a layer from the model.
  *
  */
 
@@ -43,7 +47,8 @@
 	    	layer.view.layerEnded(layer);
 	    }
 
-	    // index must be in 0..count(), or ArrayList throws IndexOutOfBoundsException.
+	    // index must be in 0..count(), or ArrayList throws IndexOutOfBoundsException; 0 puts
+	    // the layer at the bottom, count() on top.
 	    this.layers.add(index, layer);
         super.insertLayer(layer, index);
 		this.updateSize();
@@ -76,6 +81,14 @@
 
     	public final int count() {
         	return this.layers.size();
+    	}
+
+
+    	/**
+    	 * Returns the stacking position of the layer, or -1 if it is no element of the model.
+    	 */
+    	public final int indexOf(Layer layer) {
+        	return this.layers.indexOf(layer);
     	}
 
 
@@ -126,9 +139,7 @@
     	 * IllegalArgumentException.
     	 */
     	public final void layerEnded(Layer layer) {
-        	if (!this.layers.contains(layer)) {
-             		throw new IllegalArgumentException("the layer to be removed is no element of the model");
-        	}
+        	this.requireIndex(layer, "the layer to be removed is no element of the model");
         	this.layers.remove(layer);
         	super.remove(layer);
 		this.updateSize();
@@ -137,6 +148,85 @@
 
 
     	/**
+    	 * Moves a member layer to a new stacking position. The index must be in 0..count() - 1
+    	 * and is the position the layer has after the move. A layer that is not a member throws
+    	 * IllegalArgumentException, an index out of range IndexOutOfBoundsException. Moving a
+    	 * layer to the index it already has changes nothing and notifies nobody.
+    	 */
+    	public final void moveLayer(Layer layer, int index) {
+        	int from;
+        	from = this.requireIndex(layer, "the layer to be moved is no element of the model");
+        	if (index < 0 || index >= this.count()) {
+             		throw new IndexOutOfBoundsException(new StringBuffer().append("index ").append(index).append(" is outside 0..").append(this.count() - 1).toString());
+        	}
+        	if (from == index) {
+             		return;
+        	}
+        	// The layer is taken out and put back directly: insertLayer would reject it as a
+        	// duplicate name and hand it to its view to be ended.
+        	this.layers.remove(from);
+        	super.remove(layer);
+        	this.layers.add(index, layer);
+        	super.insertLayer(layer, index);
+		this.updateSize();
+        	// Listeners see the move as the layer leaving and coming back at its new index.
+        	this.notifyRemoved(layer);
+        	this.notifyAdded(layer);
+    	}
+
+
+    	/**
+    	 * Moves a member layer on top of all other layers.
+    	 */
+    	public final void bringToFront(Layer layer) {
+        	this.moveLayer(layer, this.count() - 1);
+    	}
+
+
+    	/**
+    	 * Moves a member layer below all other layers.
+    	 */
+    	public final void sendToBack(Layer layer) {
+        	this.moveLayer(layer, 0);
+    	}
+
+
+    	/**
+    	 * Moves a member layer one step up; the top layer stays where it is.
+    	 */
+    	public final void raiseLayer(Layer layer) {
+        	int i;
+        	i = this.requireIndex(layer, "the layer to be moved is no element of the model");
+        	if (i < this.count() - 1) {
+             		this.moveLayer(layer, i + 1);
+        	}
+    	}
+
+
+    	/**
+    	 * Moves a member layer one step down; the bottom layer stays where it is.
+    	 */
+    	public final void lowerLayer(Layer layer) {
+        	int i;
+        	i = this.requireIndex(layer, "the layer to be moved is no element of the model");
+        	if (i > 0) {
+             		this.moveLayer(layer, i - 1);
+        	}
+    	}
+
+
+    	/* returns the index of a member layer, otherwise throws with the given message */
+    	private int requireIndex(Layer layer, String message) {
+        	int i;
+        	i = this.layers.indexOf(layer);
+        	if (i < 0) {
+             		throw new IllegalArgumentException(message);
+        	}
+        	return i;
+    	}
+
+
+    	/**
     	 * Only recomputes the model size, which follows the extent and visibility of the layers.
     	 */
     	public final void repaintLayer(Layer layer) {
@@ -152,8 +242,8 @@
 
 
     	/**
-    	 * Scans from the last layer and last child to the first, skipping hidden layers and
-    	 * figures, and returns every hit, not just the first.
+    	 * Scans from the last layer, which is the top one, and last child to the first, skipping
+    	 * hidden layers and figures, and returns every hit, not just the first, topmost first.
     	 */
     	public final ElementIterator hitTestPoint(Point2D point) {
         	Layer layer;
@@ -179,7 +269,7 @@
 
     	/**
     	 * A figure is hit only if its whole bounds lie inside the shape; partial overlap does not
-    	 * count.
+    	 * count. Hits come topmost first, in the same order as for hitTestPoint.
     	 */
     	public final ElementIterator hitTestShape(Shape shape) {
         	Layer layer;
@@ -206,18 +296,25 @@
 
 
     	public final boolean containsFigure(Figure f) {
+        	return this.layerOf(f) != null;
+    	}
+
+
+    	/**
+    	 * Returns the topmost layer holding the figure, hidden or not, or null if no layer of
+    	 * the model holds it, so the layer of a hit figure can be moved in the stacking order.
+    	 */
+    	public final Layer layerOf(Figure f) {
         	Layer layer;
        		int i;
 
-        	i = 0;
-        	while (i < this.count())  {
-            		layer = this.getLayer(i);
-            		if (layer.contains(f)) {
-				return true;
+        	for (i = this.count(); i > 0; ) {
+            		--i;
+            		if ((layer = this.getLayer(i)).contains(f)) {
+				return layer;
 			}
-			++i;
-        	}
-		return false;
+        	}
+		return null;
     	}
 
 }
